Tapping an app in the "more apps" list crashes the app when nothing on the device can open that app's link. The fallback for a missing handler only makes the same launch a second time, so the failure is thrown again and nothing catches it. Instead, a tap with no handler should show a short message by default. Screens that host the list should also be able to take over that case, for example to show their own dialog or hide the row. Rows with a missing or empty link should keep doing nothing.

Today the row click listener reads the URL of the item at the captured position. If the URL is null or empty it does nothing. Otherwise it builds an ACTION_VIEW intent from the parsed URL and calls startActivity on mContext. That call sits in a try block whose catch for ActivityNotFoundException builds the very same intent from the very same URL and calls startActivity again. Nothing about the device has changed between the two calls, so the second launch fails exactly like the first. This time the exception escapes onClick and takes the process down. The catch looks like a safety net, but it only delays the crash by one call.

This is a real gap, not a rare one. The list is fed by MoreAppModel items whose URLs come from outside the adapter. Such a URL may use a scheme that only one particular app claims, for instance a store-style scheme on a device without that store. A user who taps such a row gets a crash. That is the worst possible outcome for a promotional list.

The feature has two parts. The first is a sensible default: when no activity can handle the link, show a short Toast saying no app was found to open it. Then return normally. The second is an option for the code that owns the screen. It can register a listener that receives the tapped MoreAppModel and the URL string, and decides what to do instead of the toast. The listener is set through a setter rather than the constructor, so the existing two-argument constructor and every current caller keep working unchanged. When no listener is set, they get the toast.

I considered replacing the duplicate launch with a different fallback intent, such as rewriting the URL into a web address. That would mean inventing a host inside the adapter and guessing at the format of every URL in the feed. It is the wrong place for that knowledge. A callback hands the decision to code that knows what the feed contains. I also considered swallowing the exception silently, but a tap that visibly does nothing reads as a broken button. That is why the default is a toast.

I keep the structure of onClick as it is. The null-or-empty check stays exactly as written, so rows without a link still ignore taps, and the listener is not told about them. Those rows never had a link to open, which is a different situation from a link nothing can open. Inside the try block I parse the local url variable instead of reading itemsList.get(position).getUrl() a second time. The value is the same, and it guarantees that the URL handed to the listener is the one that failed. The catch block now calls a small private helper with the item at the captured position and that url. The helper either forwards to the listener or shows the toast. Keeping this in one method means the fallback policy lives in one place rather than inside an anonymous class.

One edge case I am not widening here is mContext being something other than an Activity. In that case startActivity can fail for a reason other than a missing handler. That behaviour is unchanged and out of scope. The position captured at bind time is also untouched, so the item passed to the listener is the one at the position the row had when it was last bound, just as the URL lookup already is. The Toast uses mContext, the same context the adapter already uses for Glide and for launching. It is shown on the main thread because onClick runs there.

The supporting pieces are an import for android.widget.Toast, a private field for the listener, and a public nested interface with a single method taking the item and the URL. There is also a setter that accepts null to go back to the default toast, and the private helper. The file's header comment promises that the adapter opens an app's link when its row is tapped, so I extend it to say what happens when no installed app can open the link. I add a short comment in the catch block so nobody later restores the second launch thinking it is a retry.

Take a concrete case: a row whose URL uses a scheme that nothing on the device handles. Under the present lines, the first startActivity throws ActivityNotFoundException. The catch builds the same intent and calls startActivity again, that call throws again, and the app crashes. Under the new lines, the first call throws and the catch calls the helper. With no listener set, a toast reading "No app found to open this link" appears and the list stays usable. With a listener set, its onLinkUnavailable receives that row's MoreAppModel and the exact URL string, and no toast is shown.

For a row whose URL is the empty string, both versions behave the same. The equalsIgnoreCase("") check fails the condition, no intent is built, and neither the toast nor the listener fires. A row with a normal http link on a device with a browser also behaves identically, because the first startActivity succeeds and the catch never runs.

A test should pin down three things. Launching a link with no resolving activity must not throw out of the click handler, and must show the toast when no listener is set. When a listener is registered, it must be called once with the tapped item and its URL, and no toast should appear. Setting the listener back to null must restore the toast. A further case should confirm that an empty or null URL reaches neither the listener nor the toast.

@@ -1,5 +1,7 @@
 /*
- * Lists other apps by name and logo, and opens an app's link when its row is tapped. The holder
+ * Lists other apps by name and logo, and opens an app's link when its row is tapped. If no
+ * installed app can open the link, a registered OnLinkUnavailableListener is told about it, or a
+ * short toast is shown when none is registered. The holder
  * finds the title, logo and clickable container views once, when the row is created. getItemCount
  * treats a null item list as empty.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,15 @@
 public class VideoAdapter_MoreApp extends RecyclerView.Adapter<VideoAdapter_MoreApp.SingleItemRowHolder> {
     private ArrayList<MoreAppModel> itemsList;
     private Context mContext;
+    private OnLinkUnavailableListener linkUnavailableListener;
+
+    /**
+     * Receives taps on rows whose link no installed app can open. When no listener is set, a
+     * short toast is shown instead.
+     */
+    public interface OnLinkUnavailableListener {
+        void onLinkUnavailable(MoreAppModel item, String url);
+    }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         public ImageView itemImage;
@@ -44,6 +56,11 @@
     public VideoAdapter_MoreApp(Context context, ArrayList<MoreAppModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    // Passing null restores the default toast.
+    public void setOnLinkUnavailableListener(OnLinkUnavailableListener listener) {
+        this.linkUnavailableListener = listener;
     }
 
     @Override
@@ -72,13 +89,23 @@
                 // and passed to whatever app handles ACTION_VIEW for it.
                 if (url != null && !url.equalsIgnoreCase("")) {
                     try {
-                        VideoAdapter_MoreApp.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VideoAdapter_MoreApp.this.itemsList.get(position).getUrl())));
+                        VideoAdapter_MoreApp.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        VideoAdapter_MoreApp.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VideoAdapter_MoreApp.this.itemsList.get(position).getUrl())));
+                        // No installed app handles this link, so launching it again would fail the
+                        // same way; report it instead.
+                        VideoAdapter_MoreApp.this.notifyLinkUnavailable(VideoAdapter_MoreApp.this.itemsList.get(position), url);
                     }
                 }
             }
         });
+    }
+
+    private void notifyLinkUnavailable(MoreAppModel item, String url) {
+        if (this.linkUnavailableListener != null) {
+            this.linkUnavailableListener.onLinkUnavailable(item, url);
+        } else {
+            Toast.makeText(this.mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
